A QQ login can stop without the handler ever hearing about it. If the profile request fails or is cancelled, if its reply has a non-zero ret, if the login reply is empty, or if the SDK gives no client, nothing is sent and the screen that started the login can wait forever. Every attempt should end with exactly one closing message: 1 for success, 7 for a cancel, 8 for a failure, in either step. A login reply lacking a usable openid, token or expiry should count as a failure, without code 6 or a profile request. Successful logins must behave as today.

The handler passed to authorize is the only way this class tells anyone how a login went. Code 6 says the login reply has arrived, code 1 carries the filled AccessInfo, and 7 and 8 stand for cancel and error. Those last two come only from uiListener, the listener given to the login call. The profile step has its own anonymous listener, and there onError and onCancel have empty bodies. A login can therefore get as far as code 6 and then go silent for good.

The silent endings are not limited to those two methods. In the profile listener's onComplete, code 1 goes out only when ret is 0, and there is no other branch, so a refusal from the server produces nothing. A reply without ret makes getInt throw a JSONException, which is printed and dropped. In uiListener, a null login reply is skipped without a message. In authorize, login starts only when tencent is not null, and the other case does nothing at all.

Then there is a login reply that arrives but is unusable. saveLoginData stores the three values only if all are non-empty, yet it returns void, so onComplete cannot tell whether anything was stored. It sends 6 and calls requestUserInfo regardless. The profile request then runs with whatever token the client happens to have, most likely none, and its probable failure lands in the empty onError. One bad reply thus turns into an announced success followed by silence.

The expiry makes this a little worse. Take a login reply with openid "A1", access_token "T1" and expires_in "soon". Today the client gets the openid and token, accessInfo gets the token, and then Long.parseLong throws. The catch block swallows that, so accessInfo has a fresh token but neither the matching expiry nor openid, and the handler still receives 6. With the new code the expiry is computed before anything is stored, the exception leads to a false return, and the handler receives 8 and no 6.

The rule I want is easy to state: each attempt closes once, with 1, 7 or 8. Code 6 stays what it is, a progress signal between the two steps. I put the rule in one private method, finishLogin, which takes the step the caller speaks for, the code and an optional result. If that step is no longer the current one it returns without sending. Otherwise it empties loginStep and sends the message.

loginStep is the natural place for this guard, because it already records which step is running. Today uiListener sends 7 or 8 whatever the step is, so a late cancel from the login screen would reach the handler even while the profile is being fetched or after code 1 has gone out. Once the handler is promised a single ending, such a stray message would break the promise, so it is now ignored. This is a change a caller could notice, though only in a case where the old message was misleading.

I considered giving uiListener to the profile request as well, since its onComplete has an empty branch for "getUserInfo" that seems to invite it. I decided against that. The same object also receives activity results, and if the SDK ever delivered a login reply twice, the second one would be read as a profile. With two listeners, each one knows its own step and a repeated login reply is still ignored, just as the empty branch ignores it now. The branch has no purpose after that, so it goes.

Another option is to treat a failed profile as a partial success and send code 1 with only the openid and token. That would hand receivers an AccessInfo without a nickname or picture under a code that has so far meant a filled one, and they would have no way to tell the difference. Code 8 already means that something went wrong, so it needs no new vocabulary. Whatever handles these messages probably treats 8 the same before and after a 6, but that still has to be checked, because until now an error after 6 was at best a rare case.

For the profile reply I move the field copying into saveUserInfo, which returns whether ret was 0. It reads ret with optInt and a default of -1, so a reply without ret is a plain failure and needs no exception handling. The JSONException import is then unused and goes too. A reply of {"ret": 100030} sends nothing today and sends 8 afterwards. A reply with ret 0, nickname "Lin" and a figureurl_qq_1 value gives the same result before and after: code 1 with accessInfo, "Lin" as both nickname and username, and the picture URL set.

Both onComplete methods check that the reply is a JSONObject before casting. A null login reply therefore ends in 8 instead of nothing. A null profile reply is worse off today, since resp.getInt would throw a NullPointerException that the JSONException catch does not cover; it also ends in 8 now. This is not defensive habit: an empty reply is one of the ways an attempt can end, so it needs an outcome like the others.

In authorize, loginStep has to be set before the check on tencent, because finishLogin compares against it and would otherwise drop the failure. The 8 is posted to the handler rather than delivered by a direct call, so a caller whose handler runs on the same thread sees it only after authorize has returned. When a client does exist, the login call is the same as before, with the same scope and listener.

An ordinary login keeps its sequence. With expires_in "7200", the expiry is still the current time plus 7,200,000 milliseconds, the client still gets openid and token before the profile request, and the handler still gets 6 and later 1. The message for code 1 still comes from obtainMessage with accessInfo as its object. LoginManager creates the class with its no-argument constructor and calls handleActivityResult with three arguments, and neither of those changes.

One limit remains. If authorize is called again while an earlier profile request is pending, the old reply is ignored as long as the new attempt is in its login step, but once both are in the profile step they cannot be told apart. Solving that would take an identity per attempt, and accessInfo is shared between attempts anyway, so I leave it alone. I also rely on the SDK calling both listeners on the main thread, which it probably does; loginStep is a plain field today and stays one.

Tests should pin the sequence of codes for each ending. A good login gives 6 then 1. A profile error, a non-zero ret, a missing ret and a null profile reply each give 6 then 8, and a profile cancel gives 6 then 7. A null login reply, an empty openid and a non-numeric expires_in each give a single 8, and in the last case accessInfo must not have taken the new token. A login cancel arriving after the closing message must add nothing, and a second authorize on the same object must be able to close again. The comments that describe the codes and the role of loginStep need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * pass its result to handleActivityResult, which feeds uiListener. On the login reply,
  * saveLoginData copies openid, token and expiry into accessInfo, the handler gets code 6, and
  * requestUserInfo fetches the profile. When that reply has ret 0, the filled AccessInfo is sent as
- * code 1; loginStep tells uiListener which step a reply belongs to.
+ * code 1. Every attempt ends with exactly one closing message: 1, or 7 for a cancel and 8 for a
+ * failure in either step. loginStep holds the running step and is empty once that message is sent.
  */
 package cn.dradaria.neoshare.login.thirdparty;
 
@@ -23,7 +24,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqLogin extends ThirdPartyLogin {
@@ -32,16 +32,16 @@
     private Activity activity;
     private Handler handler2;
     /**
-     * authorize sets this to "login" and requestUserInfo to "getUserInfo"; only "login" makes
-     * uiListener.onComplete do anything.
+     * authorize sets this to "login", requestUserInfo to "getUserInfo", and finishLogin empties
+     * it. An outcome reported for any step but the current one is ignored.
      */
     private String loginStep = "";
     private IUiListener uiListener = new IUiListener() {
         @Override
         public void onError(UiError uiError) {
             LogUtil2.logInfoTag(logTag, "onError");
-            // Error sends code 8 and cancel sends code 7, whatever the current step.
-            handler2.sendEmptyMessage(8);
+            // Error sends code 8 and cancel sends code 7, but only while the login step runs.
+            finishLogin("login", 8, null);
         }
 
         @Override
@@ -49,23 +49,20 @@
             LogUtil2.logInfoTag(logTag, "onComplete=" + loginStep);
 
             if ("login".equals(loginStep)) {
-                // A null reply is ignored, and the handler then gets no message.
-                if (obj != null) {
-                    JSONObject jb = (JSONObject) obj;
-                    saveLoginData(jb);
-
+                // Without a usable reply there is no token to fetch the profile with.
+                if (obj instanceof JSONObject && saveLoginData((JSONObject) obj)) {
                     handler2.sendEmptyMessage(6);
                     requestUserInfo();
+                } else {
+                    finishLogin("login", 8, null);
                 }
-            } else if ("getUserInfo".equals(loginStep)) {
-
             }
         }
 
         @Override
         public void onCancel() {
             LogUtil2.logInfoTag(logTag, "onCancel");
-            handler2.sendEmptyMessage(7);
+            finishLogin("login", 7, null);
         }
     };
     /**
@@ -88,8 +85,8 @@
                                      Intent data) {
         LogUtil2.logErrorTag(logTag, "QQLogin handleResult = "
                 + resultCode);
-        // Hands the result to uiListener, which reads loginStep to pick the step; tencent is the
-        // client that authorize created.
+        // Hands the result to uiListener, which acts on it only while loginStep is "login"; tencent
+        // is the client that authorize created.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         tencent.releaseResource();
     }
@@ -101,35 +98,45 @@
         // Each authorize call makes a new client; login only starts if the SDK returns one.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity
                 .getApplicationContext());
+        loginStep = "login";
         if (tencent != null) {
-            loginStep = "login";
             tencent
                     .login(this.activity, "all", uiListener);
+        } else {
+            // No listener will ever be called, so the attempt is closed here.
+            finishLogin("login", 8, null);
         }
     }
 
-    private void saveLoginData(JSONObject jb) {
+    /**
+     * Stores openid, token and expiry; returns false if the reply does not hold all three in
+     * usable form.
+     */
+    private boolean saveLoginData(JSONObject jb) {
         try {
             String openId = jb.optString("openid");
             String accessToken = jb.optString("access_token");
             String expireIn = jb.optString("expires_in");
-            // All three values must be present, or nothing is stored, though the flow still goes
-            // on to requestUserInfo. If expires_in is not a number, parseLong throws after the
-            // token is stored and the catch swallows it. Example: "7200" stores the current time
-            // plus 7,200,000 ms.
+            // All three values must be present, or nothing is stored. Example: "7200" stores the
+            // current time plus 7,200,000 ms.
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
                     && !TextUtils.isEmpty(expireIn)) {
+                // expires_in is in seconds from now; the token's expiry is kept as a time. It is
+                // parsed first, so that a value that is no number leaves nothing half stored.
+                long expireAt = System.currentTimeMillis() + Long.parseLong(expireIn) * 1000;
                 // Giving openid and token to the client lets getQQToken in requestUserInfo carry
                 // them.
                 tencent.setOpenId(openId);
                 tencent.setAccessToken(accessToken, expireIn);
                 accessInfo.setAccessToken(accessToken);
-                // expires_in is in seconds from now; the token's expiry is kept as a time.
-                accessInfo.setExpireIn(System.currentTimeMillis() + Long.parseLong(expireIn) * 1000);
+                accessInfo.setExpireIn(expireAt);
                 accessInfo.setOpenid(openId);
+                return true;
             }
         } catch (Exception e) {
+            LogUtil2.logErrorTag(logTag, "login reply not usable");
         }
+        return false;
     }
 
     private void requestUserInfo() {
@@ -138,32 +145,52 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onError(UiError uiError) {
+                LogUtil2.logInfoTag(logTag, "getUserInfo onError");
+                finishLogin("getUserInfo", 8, null);
             }
 
             @Override
             public void onComplete(Object obj) {
-                try {
-                    JSONObject resp = (JSONObject) obj;
-                    LogUtil2.logInfoTag(logTag, "getUserInfo=" + resp);
-                    // Only ret 0 sends a result: nickname fills both nickname and username, and
-                    // figureurl_qq_1 becomes the picture URL.
-                    if (resp.getInt("ret") == 0) {
-                        accessInfo.setNickname(resp.optString("nickname"));
-                        accessInfo.setUsername(resp.optString("nickname"));
-                        accessInfo.setUserImageUrl(resp.optString("figureurl_qq_1"));
-                        Message msg = handler2.obtainMessage(1,
-                                accessInfo);
-                        handler2.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                LogUtil2.logInfoTag(logTag, "getUserInfo=" + obj);
+                if (obj instanceof JSONObject && saveUserInfo((JSONObject) obj)) {
+                    finishLogin("getUserInfo", 1, accessInfo);
+                } else {
+                    finishLogin("getUserInfo", 8, null);
                 }
-
             }
 
             @Override
             public void onCancel() {
+                LogUtil2.logInfoTag(logTag, "getUserInfo onCancel");
+                finishLogin("getUserInfo", 7, null);
             }
         });
     }
+
+    /**
+     * Copies the profile into accessInfo; returns false if ret is missing or not 0.
+     */
+    private boolean saveUserInfo(JSONObject resp) {
+        if (resp.optInt("ret", -1) != 0) {
+            return false;
+        }
+        // nickname fills both nickname and username, and figureurl_qq_1 becomes the picture URL.
+        accessInfo.setNickname(resp.optString("nickname"));
+        accessInfo.setUsername(resp.optString("nickname"));
+        accessInfo.setUserImageUrl(resp.optString("figureurl_qq_1"));
+        return true;
+    }
+
+    /**
+     * Closes the attempt with its one final message. Does nothing if step is not the current one,
+     * so a late or repeated callback cannot report a second outcome.
+     */
+    private void finishLogin(String step, int what, Object result) {
+        if (!step.equals(loginStep)) {
+            return;
+        }
+        loginStep = "";
+        Message msg = handler2.obtainMessage(what, result);
+        handler2.sendMessage(msg);
+    }
 }
